Long deployments export far more readings than anyone needs in a spreadsheet. Once a sheet reaches the last row an .xlsx sheet can hold, the Data and Raw Data exports spill onto further pages, and the files become slow to open. Users can only narrow the time range; they cannot ask for a lighter sheet that keeps the whole range. The sheet writer should be able to write only every Nth reading of each schedule, starting with the first one in range. Progress messages must still cover the whole export, and existing callers must keep getting every sample.

Today `createFile` writes one row for every non-null sample the iterator returns, up to the first one past `dataEnd`. Each row is a date cell followed by one cell per exported channel, and there is no way to write fewer rows than there are samples in the range. When the sheet's last used row reaches 1048575, a new page with its own header is started. A long, fast-sampled deployment therefore becomes a multi-page workbook. The only lever a caller has is `dataStart`/`dataEnd`, and that shortens the time span instead of coarsening it.

The feature I want is a stride: write the first in-range sample, skip the next stride minus one, write the one after, and so on. A stride of 1 must behave exactly as now. The stride belongs with the other per-export choices the constructor already takes: the range, the raw/derived mode and the progress helper. So it becomes a field set at construction rather than a new parameter on `createFile`. That leaves `createFile`'s public signature alone, and `create` needs no change at all. It calls `createFile` once per schedule, and the stride applies to each sheet in the same way.

Both existing callers in `XLSXFileDataWriter` build the sheet with the six-argument constructor, one for derived data and one for raw data. I keep that constructor and have it delegate to a new seven-argument one with a stride of 1, so those lines compile and produce the same workbook. The new constructor still calls `super(workbook)` first, as Java requires. Then it rejects a stride below 1 with an `IllegalArgumentException`. A stride of 0 would otherwise reach a modulo by zero inside the loop. A negative stride has no sensible meaning and should fail at construction, not halfway through writing a sheet.

The central question is what `sampleIndex` should count. Right now it is incremented just before `advanceRow()`, so it counts written rows. The progress step `sendMessageSample` is computed in `create` from sample counts: `dataSet.getNSamples()` in the single-schedule case, and the summed cache counts across schedules otherwise. If I kept `sampleIndex` as a row count, a stride of 10 would make messages fire ten times less often. The progress count would then stop near 10 instead of approaching 100, and the time-remaining estimate, which uses `100 - progress`, would be badly off. So `sampleIndex` keeps being incremented for every in-range, non-null sample, whether or not it becomes a row. The progress check stays outside the row-writing block and keyed on `sampleIndex`. With a stride of 1 every counted sample is also written, so the two meanings coincide and the current behaviour is unchanged.

The row decision is `(sampleIndex - 1) % sampleStride == 0`. Since `sampleIndex` is 1 for the first counted sample, this always writes the first in-range sample, then samples 1 + stride, 1 + 2·stride and so on. I prefer anchoring on the first sample of the range over something like `sampleIndex % sampleStride == 0`. That variant would drop the opening reading and, for a stride larger than the range, write nothing at all. With the anchored form, a range shorter than the stride still yields one row, the first reading.

Everything currently done per row goes inside that condition: `advanceRow()`, the date cell with its per-sample system offset, the voltage-ratio or derived-value calculation, and the channel cells. That last point matters for cost. `calculateDerivedSampleValues` and `calculateVoltageRatios` are probably not free, and skipped samples should not pay for them. The block's content is unchanged and only moves one level deeper. The comments inside it stay accurate, because they describe what happens to a row that is written.

Null samples still `continue` before any counting, so they neither advance the stride nor count toward progress, as today. The sample that crosses `dataEnd` still breaks before `sampleIndex` is touched, so it cannot be written or counted either. Each `createFile` call starts `sampleIndex` at 0. In a multi-schedule export every schedule's sheet therefore starts with its own first in-range sample, rather than continuing the stride phase from the previous schedule. That is what a reader of each sheet would expect. The `progress` value still carries over from one schedule to the next through the return value, exactly as before.

The page check stays where it is, before the `dataEnd` test and before the stride decision. It only fires when the last used row equals 1048575, and only rows that are written move that number. If a skipped sample happens to be the one that sees the full sheet, the new page and header are created on that pass. Once the header is in, `getLastRowNum()` no longer equals 1048575, so the check does not fire again. The next written row then lands on the new page, the same outcome as if a written sample had triggered it. The comment says "the next sample goes on a new page". With a stride that is no longer exactly right, so I reword it to say the next written row.

Two worked cases show the effect. Take a single-schedule dataset with 250 samples, all inside the range. `sendMessageSample` is ceil(2.5) = 3. Today 250 rows are written, and messages fire at `sampleIndex` 3, 6, … 249, which is 83 messages, leaving `progress` at 84. With the new code and a stride of 1, the result is identical. With a stride of 10, samples 1, 11, 21, … 241 are written, 25 rows in all. The messages still fire at 3, 6, … 249, because `sampleIndex` still counts all 250 samples, and `progress` still ends at 84. Second case: a range of 5,000,000 samples. Today that runs over the 1048575-row limit and needs several pages. With a stride of 10 it is 500,000 rows and fits on one page.

The remaining edits are comments, and they exist so nothing in the file becomes false. The file's header comment says each row holds a date cell and one cell per channel for the samples taken from the caches. It gains a sentence about the optional stride and about progress being counted by samples read. The `createFile` Javadoc gains the same point, since callers of that public method now get thinned rows when the object was built with a stride. The comment above the progress check currently says "sampleIndex counts only written rows". That stops being true, so it has to describe the new meaning.

I considered thinning by time instead, for example one row per N seconds. The iterator hands over samples in time order, and the data already has a regular schedule per sheet, so a sample stride gives the same result more simply. It needs no timestamp arithmetic and keeps the code free of assumptions about irregular sampling. I also considered making the stride a parameter of `createFile`. But `create` is the `IExportEntity` entry point and has no way to receive it, so it would have had to come from a field anyway.

A test should pin down several things. A stride of 1 produces the same sheet as the six-argument constructor. A stride of 3 over seven in-range samples writes samples 1, 4 and 7. A stride larger than the number of in-range samples writes exactly one row. The number of `WRITING_PROGRESS` events is the same for strides 1 and 10 over the same range. A stride of 0 or below throws at construction. A multi-schedule export restarts the stride on each schedule's sheet. Null samples placed between written ones must not shift which samples are kept.

@@ -2,7 +2,10 @@
  * Writes sample readings to a "Data" sheet, or "Raw Data" in raw mode. A dataset with several
  * schedules gets one sheet per schedule, named with the schedule's label. Samples come from the
  * LRU sample caches for the export range, and each row holds a date cell and then one cell per
- * exported channel, taken from derived values or, in raw mode, from voltage ratios. Progress
+ * exported channel, taken from derived values or, in raw mode, from voltage ratios. An optional
+ * sample stride thins the rows: only the first of every stride in-range samples of a schedule is
+ * written, a stride of 1 writing them all. Progress is counted by samples read, not rows written.
+ * Progress
  * messages go out about once per 1% of samples, and the progress count runs on from one schedule's
  * sheet to the next so the time-remaining estimate spans the whole export.
  */
@@ -41,16 +44,31 @@
     private boolean isRawData;
     private ExportProgressHelper progressHelper;
     private XLSXFileDataWriter xlsxFileData;
+    private int sampleStride;
 
     public CalculatedDataSheet(long dataStart, long dataEnd, boolean isRawData, ExportProgressHelper progressHelper,
             CreateWorkbook workbook, XLSXFileDataWriter xlsxFileData) {
+        this(dataStart, dataEnd, isRawData, progressHelper, workbook, xlsxFileData, 1);
+    }
+
+    /**
+     * Same as the constructor above, but writes only every sampleStride-th in-range sample of each
+     * schedule, starting with the first one. A stride of 1 writes every sample; a stride below 1 is
+     * rejected.
+     */
+    public CalculatedDataSheet(long dataStart, long dataEnd, boolean isRawData, ExportProgressHelper progressHelper,
+            CreateWorkbook workbook, XLSXFileDataWriter xlsxFileData, int sampleStride) {
         super(workbook);
+        if (sampleStride < 1) {
+            throw new IllegalArgumentException("sampleStride must be at least 1, was " + sampleStride);
+        }
         this.dataSet = xlsxFileData.getDataset();
         this.dataStart = dataStart;
         this.dataEnd = dataEnd;
         this.isRawData = isRawData;
         this.progressHelper = progressHelper;
         this.xlsxFileData = xlsxFileData;
+        this.sampleStride = sampleStride;
     }
 
     @Override
@@ -98,7 +116,8 @@
     /**
      * Writes one sheet, plus further pages as needed, from the iterator and returns the progress
      * count reached. A null or empty label adds no suffix, while label "Fast" would give
-     * "Data_Fast".
+     * "Data_Fast". Rows are thinned by the stride given at construction, restarting with the
+     * first in-range sample of each call, while the progress count advances by samples read.
      */
     public int createFile(int datasetId, Iterator<Sample> samplesIterator, List<L2RuskinChannel> channels, String scheduleLabel, int progress, int sendMessageSample) {
         long t = System.currentTimeMillis();
@@ -121,7 +140,7 @@
                 continue;
             }
             // When the last used row is 1048575, the last row an .xlsx sheet holds, the next
-            // sample goes on a new page with its own header.
+            // written row goes on a new page with its own header.
             if (sheet.getLastRowNum() == 1048575) {
                 adjustColumnWidths(headings);
                 dataPageIndex++;
@@ -136,38 +155,46 @@
                 break;
             }
             sampleIndex++;
-            advanceRow();
-
-            // Both the logger and the system offset go into the date, the system one taken at the
-            // sample's own instant, so the shown time follows the logger's offset.
-            systemOffset = TimeUtils.getSystemOffsetFromUTCAtInstant(sampleTimestamp);
-            Date cellValue = TimeUtils.getDateForExcelWithOffsets(sampleTimestamp, loggerOffset, systemOffset);
-            getNextCell().setCellValue(cellValue);
-            getCurrentCell().setCellStyle(dateTimeStyle);
-
-            // Either way, readings are looked up below by each channel's own index.
-            Sample sampleWithDerivations = isRawData ?
-                    ((RSKDataset) dataSet).calculateVoltageRatios(sample) :
-                    ((RSKDataset) dataSet).calculateDerivedSampleValues(sample);
-
-            for (L2RuskinChannel channel : channels) {
-                // A skipped channel takes no cell, so columns follow the order of the exported
-                // channels.
-                if (!FileWriterUtility.exportChannelForCalculatedData(channel, isRawData)) {
-                    continue;
+
+            // With a stride above 1 only the first of every sampleStride in-range samples becomes a
+            // row, so a stride of 10 writes samples 1, 11, 21 and so on of the range. Skipped
+            // samples are not converted at all.
+            if ((sampleIndex - 1) % sampleStride == 0) {
+                advanceRow();
+
+                // Both the logger and the system offset go into the date, the system one taken at the
+                // sample's own instant, so the shown time follows the logger's offset.
+                systemOffset = TimeUtils.getSystemOffsetFromUTCAtInstant(sampleTimestamp);
+                Date cellValue = TimeUtils.getDateForExcelWithOffsets(sampleTimestamp, loggerOffset, systemOffset);
+                getNextCell().setCellValue(cellValue);
+                getCurrentCell().setCellStyle(dateTimeStyle);
+
+                // Either way, readings are looked up below by each channel's own index.
+                Sample sampleWithDerivations = isRawData ?
+                        ((RSKDataset) dataSet).calculateVoltageRatios(sample) :
+                        ((RSKDataset) dataSet).calculateDerivedSampleValues(sample);
+
+                for (L2RuskinChannel channel : channels) {
+                    // A skipped channel takes no cell, so columns follow the order of the exported
+                    // channels.
+                    if (!FileWriterUtility.exportChannelForCalculatedData(channel, isRawData)) {
+                        continue;
+                    }
+
+                    Cell c = getNextCell();
+                    double v = sampleWithDerivations.getReading(channel.getIndex());
+                    // NaN or infinite readings still use up a cell but leave it blank, keeping later
+                    // columns under their headings.
+                    if (Double.isFinite(v)) {
+                        c.setCellValue(v);
+                    }
                 }
-
-                Cell c = getNextCell();
-                double v = sampleWithDerivations.getReading(channel.getIndex());
-                // NaN or infinite readings still use up a cell but leave it blank, keeping later
-                // columns under their headings.
-                if (Double.isFinite(v)) {
-                    c.setCellValue(v);
-                }
-            }
-
-            // sampleIndex counts only written rows. Each step closes and restarts the helper's
-            // timing window and estimates the time for the 100 - progress steps still to come.
+            }
+
+            // sampleIndex counts every in-range sample, written or skipped by the stride, so the
+            // step taken from sample counts still gives about one message per 1%. Each step closes
+            // and restarts the helper's timing window and estimates the time for the
+            // 100 - progress steps still to come.
             if (sampleIndex % sendMessageSample == 0) { //Send an update about every 1% of the samples
                 progressHelper.setEndTimeAndUpdate();
                 progressHelper.setStartTime();
